Two order tests accept any detail page the order screen happens to show. After a WeChat payment, only the server's status is checked, so a page that opens the wrong order or still shows it unpaid passes. The reopened detail after an address deletion has the same gap. Both tests should fail unless the page is the expected order's, and the payment test unless that page shows it paid.

The end of the payment test starts WXPayActivity with the successful response, takes whatever OrderDetailFragment is on top, waits until its orderDetailBeen is not null, and then asserts that server(paid).getOrderStatus() is 1. The comment beside it says that this status follows from confirmPayment, so the assertion repeats something the test has already arranged on the server. Nothing reads the page, apart from its type and the fact that something has loaded. The behaviour under test, the order screen following the payment, is therefore barely checked.

The reopened detail has a related problem. After the back press and the tap on the free order's row, the test takes the top fragment by type, waits for one entry in userListBeans and expects a name and phone with no address line. The other order's sign-up was made without an address, so its page would probably read exactly the same. A tap that opens the wrong row, or a page left over from before, could satisfy the check without the deletion having had any effect on the free order.

Both gaps come from identifying a page by its class alone. I want one small helper beside the existing ones that takes an order number, waits for the loaded detail, and compares tvOrderNumber with that number. Putting the comparison into top itself does not fit, because top is generic over fragment types and an order number means nothing to most of them. I prefer the text on the page to another call to the server, since the server's answer is independent of what the user sees. The text is probably filled in the same step that sets orderDetailBeen, so asserting right after that wait should be safe.

Take made-up numbers, A1 for the free order and A2 for the paid one. If the payment response brings up A1's page, the present lines find a loaded detail, ask the server about A2, get 1 and pass. With the new check the page reads 订单编号:A1 where 订单编号:A2 is expected, and the test fails there. If the page is A2's but was loaded with orderStatus 0, the present lines still pass, while the new assertion on the page's own bean expects 1 and gets 0. Likewise, if A2's page is on top where the free order should be reopened, the number comparison fails before the name list is even opened.

In the payment test I also want sbQrCode to be visible, because a paid event order should offer its code; that button probably depends on the paid state, so it shows the page has drawn the payment and not merely loaded a bean. The server assertion stays, as it still confirms the payment on that side. For the reopened page, the wait on userListBeans has to stay too, since the sign-up list probably arrives separately from the order detail. Nothing in the application changes, and a correct order screen should pass both tests as before.

@@ -172,6 +172,18 @@
         TestSupport.waitFor(() -> type.isInstance(((SupportFragment) screen.getSupportFragmentManager().getFragments()
                 .get(screen.getSupportFragmentManager().getFragments().size() - 1))));
         return type.cast(screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1));
+    }
+
+    /**
+     * The detail page on top, once loaded, checked to be the page of the order with this number.
+     * Every order's detail has the same fragment type, so the type alone does not tell which order
+     * the screen opened.
+     */
+    private OrderDetailFragment detailOf(String outTradeNo) {
+        OrderDetailFragment detail = top(OrderDetailFragment.class);
+        TestSupport.waitFor(() -> detail.orderDetailBeen != null);
+        assertEquals("订单编号:" + outTradeNo, detail.tvOrderNumber.getText().toString());
+        return detail;
     }
 
     private static void confirmCancel() {
@@ -297,8 +309,11 @@
         // Starting WXPayActivity with that bundle brings the order screen to the order's detail
         // page.
         Robolectric.buildActivity(WXPayActivity.class, new Intent().putExtras(bundle)).setup();
-        OrderDetailFragment detail = top(OrderDetailFragment.class);
-        TestSupport.waitFor(() -> detail.orderDetailBeen != null);
+        OrderDetailFragment detail = detailOf(paid);
+        // The page itself has to show the order as paid, with its code on offer; the server's
+        // status below would be 1 even if the page had not followed the payment.
+        assertEquals(1, detail.orderDetailBeen.getOrderStatus());
+        assertEquals(View.VISIBLE, detail.sbQrCode.getVisibility());
         // After confirmPayment the server shows orderStatus 1.
         assertEquals(1, server(paid).getOrderStatus());
     }
@@ -374,7 +389,9 @@
         screen.onBackPressedSupport();
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(events.recycleview, row(free));
-        OrderDetailFragment again = top(OrderDetailFragment.class);
+        // The unpaid order was signed up for without an address, so its name list could read the
+        // same as the one expected below; the order number tells the two pages apart.
+        OrderDetailFragment again = detailOf(free);
         // The detail is opened again so that it reloads its sign-up list after the deletion.
         TestSupport.waitFor(() -> again.userListBeans.size() == 1);
         TestSupport.click(again.stNameList);
